The sorted set builder accepts elements only one at a time. Its bulk-add method, which every other collection builder is expected to support, just throws a NullPointerException, so anyone holding a list or another collection has to write their own loop before they can build a sorted set. Bulk adding should work. Every element of the given iterable should be collected in iteration order, exactly as if each had been added singly. Sorting, removal of duplicates and the null check should still happen only when the set is built, and the builder should still be returned so calls can be chained.

The builder inherits its storage from ArrayCollectionBuilder: an array held in `contents` and a count in `size`. Elements go in through `add` or `append`. Both overrides call `super.append(element)` and return `this`, so the parent's growth and copy logic does the real work. All the set-specific behaviour sits in `build`. It sorts the first `size` slots with NaturalComparator, collapses runs of equal elements into a unique prefix, clears the tail, and wraps the result in an ArraySortedSet.

The gap is `addAll(Iterable)`. Its whole body is `throw null`, so any call fails at once with a NullPointerException that has no message. Nothing in the builder needs that restriction. Collection never depends on what arrived earlier: order and duplicates do not matter until `build` runs, and the null check also waits until `build` through `CommonUtils.checkNoNullElements`. Adding a batch is therefore the same as adding each member singly, and the method can simply do that.

I want the bulk path to go through the same door as single adds, namely `super.append`, for each element in iteration order. That keeps every invariant the parent maintains, such as growing `contents` and honouring `forceCopy` after a previous `build`, in the one place that already handles them. I also considered making `addAll` call `this.add` or `this.append`. Both are final and both only forward to `super.append`, so going straight to the parent is equivalent and avoids one level of indirection. I will not presize the array from the iterable's size. The builder's visible code has no capacity hook, and guessing at one in the parent is not worth it for a feature whose point is convenience.

I also considered sorting or deduplicating each batch as it arrives, or short-circuiting when the iterable is already a sorted set. The design here defers all ordering work to `build`, which sorts the whole range once. Doing part of that work early would add a second code path that `build` still has to repeat. The plain loop keeps the cost model clear: adding is linear and building sorts once.

Nulls need one decision. A null element inside the iterable should be accepted and appended, exactly as `add(null)` is today, and rejected later by `build`. If I rejected it in `addAll` instead, `add(x)` and `addAll(List.of(x))` would fail at different moments for the same input. A null iterable itself will fail with a NullPointerException when the enhanced for loop asks it for an iterator. That is the same exception type callers see today, so nothing that handles it changes.

The return type stays `ArrayCollectionBuilder` and the method returns `this`. The override signature is unchanged, so code calling through the parent type keeps compiling. It now gets back a builder to chain on instead of an exception. The raw `Iterable` parameter matches the file's style of raw types, and the loop variable is `Object`, just as `add` takes `Object`.

Here are two examples. Take a fresh builder and call `addAll` with the list [3, 1, 3]. Under the present lines that call throws before anything is stored. With the loop, `contents` holds 3, 1, 3 in that order and `size` is 3. Calling `add(2)` then gives four slots, 3, 1, 3, 2. `build` sorts them to 1, 2, 3, 3, keeps a unique prefix of 3, clears slot 3 to null, and returns the set [1, 2, 3]. The builder's size then becomes 3. That matches the worked example in the existing comment, now reached through the bulk path. Second, `addAll` of an empty list leaves `size` at 0, so `build` takes the `count == 0` branch and returns `BaseSortedSet.emptyOf(comparator)` as before.

There is one subtle case. If a caller builds, then calls `addAll`, then builds again, the second batch goes through `super.append`. The parent probably copies the array when `forceCopy` is set, so the set returned by the first build is not disturbed. That relies on parent behaviour I still have to check, but it is the same reliance `add` already has, so bulk adding introduces no new risk there.

A test should pin down a few things. Elements from `addAll` and `add` mix freely and deduplicate together. Iteration order into the builder does not affect the sorted output. An iterable containing null makes `build` fail rather than `addAll`. The returned builder is the same instance, so chained calls accumulate. The class header comment should also say that elements can be collected singly or in bulk. That keeps the description of the file's job accurate.

@@ -1,6 +1,8 @@
 /*
- * Collects elements into the inherited array, then build sorts them by natural order and removes
- * duplicates in place to produce an immutable sorted set.
+ * Collects elements into the inherited array, one at a time or in bulk from any iterable, then
+ * build sorts them by natural order and removes duplicates in place to produce an immutable
+ * sorted set. Elements are only gathered while adding; ordering, duplicate removal and the null
+ * check all happen once, when build runs.
  */
 package unnamed;
 
@@ -23,9 +25,18 @@
       return this;
    }
 
+   /*
+    * Appends every element of the iterable in iteration order, exactly as if each had been passed
+    * to add. Nothing is sorted or deduplicated here; a null element is stored like any other and
+    * rejected only when build runs, so bulk and single adds fail at the same point.
+    */
    @Override
    public final ArrayCollectionBuilder addAll(Iterable elements) {
-      throw null;
+      for(Object element : elements) {
+         super.append(element);
+      }
+
+      return this;
    }
 
    public final ArraySortedSet build() {
